The popup panel can slide up into view, but it offers no matching way to leave, so a caller that wants to dismiss it smoothly has to animate and detach it itself. Let callers send it back below the screen, ignoring touches meanwhile and leaving the stage afterwards.

The panel starts at (76, -913), just under the bottom edge, and its entrance is a 0.4 second moveTo to (76, 56) with swingOut. Nothing beside that entrance runs the other way. The value -913 also sits as a bare literal inside positionHidden, so any code that wants to hide the panel again has to repeat the number and know what it means. I want the panel to own its exit as it owns its entrance, so I name the hidden height HIDDEN_Y and add a public slideOut next to the entrance.

The exit uses the same duration and the swingIn curve, which mirrors the entrance. It keeps the current x instead of going back to 76, because the panel can probably be dragged and a sideways jump on closing would look wrong. A panel resting at (76, 56) goes to (76, -913) and is then removed; one sitting at (300, 200) goes straight down to (300, -913). Today neither has any exit to call, and the caller would have to build both the move and the removal.

Simply leaving the panel parked below the edge would be less code, but SailorScreen builds a new PopupWindow for its bonus panel, so parked ones could pile up on the stage. I therefore treat the exit as final: touch is disabled at once, so a second tap on the panel or a drag cannot interfere, and pending actions are cleared, so an entrance still in progress stops where it is. Showing the popup again means constructing another one, and the comment says so. The entrance and the starting position keep their values.

PopupCloseListener receives the popup and is the likely caller, but switching it over is a separate step, and what it does on a tap still has to be checked. A test should step the stage past 0.4 seconds and pin down the unchanged x, the final y of -913, the missing parent, and an exit requested halfway through the entrance.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -29,10 +30,13 @@
     private NumberButton dialog;
     private RecordPanel mascot;
 
+    // A y of -913 matches the background height, which puts the whole panel just under the
+    // screen's bottom edge. It waits there until slideIn moves it to y 56, and slideOut sends it
+    // back there.
+    private static final float HIDDEN_Y = -913;
+
     private void positionHidden() {
-        // A y of -913 matches the background height, which puts the whole panel just under the
-        // screen's bottom edge until slideIn moves it to y 56.
-        setPosition(76, -913);
+        setPosition(76, HIDDEN_Y);
     }
 
     private void buildBackground() {
@@ -96,6 +100,16 @@
                 Actions.moveTo(76f, 56.0f, 0.4f, Interpolation.swingOut));
     }
 
+    // Drops the panel straight down from wherever it is now and then removes it from the stage.
+    // This is final: touch stays disabled, so construct a new PopupWindow to show it again.
+    public void slideOut() {
+        setTouchable(Touchable.disabled);
+        clearActions();
+        this.addAction(Actions.sequence(
+                Actions.moveTo(getX(), HIDDEN_Y, 0.4f, Interpolation.swingIn),
+                Actions.removeActor()));
+    }
+
     public RecordPanel getMascot() {
         return mascot;
     }
